The home feed keeps one page counter, and the answer it gets back does not say which page it answers. A pull-to-refresh during a pending load-more, or a load-more during a pending refresh, can therefore place an answer as the wrong page. The result is a list that is wiped and shows a later page only, or a refreshed page stuck onto the old list, and the counter goes wrong for the next load-more. Every answer should be placed as the page it was asked for, and a refresh must always end with page 1 shown first.

Today `loadPage` writes the requested number into `page` before asking the repository. `showPage` reads `page` afterwards to decide whether to clear the list. The load-more listener does `loadPage(++page)` and the refresh listener does `loadPage(1)`. `showPage` gets only a `List<HomeBean>`. `HomeListRepository` is built with the fragment itself and probably calls `showPage` with the raw answer. So the only link between a request and its answer is whatever `page` holds when the answer arrives. That works while one request is out at a time. Nothing enforces that.

Here is the first case with real values. Pages 1 to 3 are placed, so `page` is 3. A load-more sets `page` to 4 and asks for page 4. Before that answer comes back, the user pulls to refresh: `page` becomes 1 and page 1 is requested. Say page 1 answers first with 10 items. `page == 1`, so the list is cleared and the 10 items go to positions 0 to 9. Then the page-4 answer arrives. `page` is still 1, so the list is cleared again, and page-4 items take positions 0 to 9. The user now sees the fourth page as if it were the top of the feed. The next load-more asks for page 2. If the answers come in the other order, the end is fine, but `finishRefresh` runs on the page-4 answer while the refresh is still outstanding.

The second case goes the other way. A refresh is out, so `page` is 1, and the user triggers load-more. `++page` makes it 2 and page 2 is requested. The page-1 answer then arrives with `page == 2`. The list is not cleared, and the fresh first page is appended after the stale content, with `positionById` pointing into that mixture. The page-2 answer follows and is appended too.

The cause in both cases is that `page` means "last requested" while `showPage` needs "what this answer is". The repository's signature cannot change here. Making answers carry a page number would mean changing `HomeListRepository` and whatever network layer sits behind it. So the fragment has to guarantee that there is never more than one request whose answer could be confused. I keep a separate `pendingPage`, which is 0 when nothing is out, and let `page` mean the last page actually placed. `loadPage` keeps its signature and sets `pendingPage` instead of `page`. The load-more listener then asks for `page + 1`, which is correct by construction and no longer moves ahead before anything has arrived.

One alternative the code suggests is a FIFO of requested pages, with each answer popping the head. It depends on answers coming back in request order, and nothing here promises that. Another is to drop late answers after a refresh. But without a page tag the fragment cannot tell which answer is late, so I do not rely on either.

With a single request out, load-more is simple. If `endReached` is set or `pendingPage` is non-zero, it only calls `finishLoadMore()` and asks for nothing. A load-more during a refresh then stops at once instead of racing it, which removes the second case entirely. The user can pull up again once the first page is placed.

Refresh needs more care, because the user expects it to win. There are three states. With nothing out, it requests page 1 as today. With a page-1 request already out, for example the `autoRefresh` from `onCreateView` followed by a manual pull, it waits: that answer is exactly what the refresh wants, and placing it calls `finishRefresh`. With a load-more out (`pendingPage > 1`), it sets `refreshQueued`. `endReached` is cleared in every branch, as before, since only a refresh clears it.

When `showPage` runs with `refreshQueued` set, the answer belongs to the overtaken load-more. It is dropped without touching the adapter. The load-more spinner is finished if `refreshLayout.isLoading()`, and `loadPage(1)` is issued. The refresh spinner is deliberately left running until the page-1 answer comes, so the user sees the refresh finish only when fresh data is there. Replaying the first example: `pendingPage` is 4 when the pull happens, so `refreshQueued` becomes true and nothing else is requested. The page-4 answer is discarded and page 1 is requested. Its answer is placed at positions 0 to 9 with `page` set to 1, and the next load-more asks for page 2.

On the normal path, `showPage` takes the pending page as the answered page, resets `pendingPage` to 0, stores the answered page in `page`, and then finishes the spinners as it does today. The clear check now tests the answered page instead of the shared counter. The rest is untouched: the empty or null check that sets `endReached`, and the loop that appends items and records `positionById` from `adapter.getItemCount()` onwards. An empty answer to page 4 still sets `endReached`, and `page` becomes 4, matching today's value after `++page`.

There is one edge I keep on purpose: an answer arriving when `pendingPage` is 0. That happens if something drives `showPage` directly, which tests in the same package may well do to inject items. It can also happen if the repository ever answers twice. I place such an answer as the last placed page, `page`. A fresh fragment has `page` 0, so it is appended, and after page 1 it replaces the list. That is exactly how these calls behave now, so direct calls keep their results.

The design rests on one assumption that still has to be checked: that the repository reaches `showPage` on failure too. The null check in `showPage` suggests it probably passes null when a request fails. If some failure path skipped `showPage`, `pendingPage` would stay set and later load-mores would only stop the spinner. Today such a path would leave a spinner running anyway, but a refresh after a skipped load-more answer would now only queue and never ask for page 1, so this adds a new kind of stuck state, and it is worth confirming. View recreation also behaves: `page`, `pendingPage` and `refreshQueued` live on the fragment. If the view is rebuilt while a load-more is out, the `autoRefresh` in `onCreateView` queues behind it, the stale answer is dropped, and page 1 fills the new adapter.

The comments have to match. The file header now says that answers carry no page number, that only one request is out at a time, and what a refresh during load-more does. The field comment on `page` changes from "last requested" to "last placed". The new fields get their own explanation. The load-more example no longer says that `page` is set to 4 before the request. The `loadPage` and `showPage` docs describe the pending page and the dropped answer. The `endReached` comment stays true.

Nothing a caller sees from outside changes. `newInstance`, the type constants, the view ids that tests look up, and the package-private `loadPage` and `showPage` signatures all stay. Only the order and number of requests in the overlap cases differ.

A test should pin both sequences. First, load-more to page 4, then refresh: exactly one page-1 request must follow the page-4 answer, the adapter must not change on that answer, and after the page-1 answer it must hold only page-1 items with `positionById` matching. Second, a refresh in flight, then load-more: no second request, an immediate `finishLoadMore`, and the page-1 answer must replace the list. A third case should show that a direct `showPage` call with no request out still appends on a fresh fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed, either the newest pictures or those from followed users, as a two-column
  * staggered grid with pull-to-refresh and load-more. Both gestures call loadPage, which records
- * the page and asks HomeListRepository for it. The answer returns through showPage, which clears
- * the list on page 1, appends the items and records each picture's position. Card taps go through
+ * the page as pending and asks HomeListRepository for it. The answer returns through showPage,
+ * which clears the list on page 1, appends the items and records each picture's position. Only
+ * one request is out at a time, since an answer does not carry its page number; a refresh made
+ * during a load-more waits for that answer, drops it and then asks for page 1. Card taps go through
  * HomeActionRepository, and the resulting EventBus events return to onEvent, which finds the
  * position by id and has the adapter update the card.
  */
@@ -52,10 +54,20 @@
     public HomeListRepository listRepository;
 
     /**
-     * Last page requested; load-more increments it before the request, and showPage reads it to
-     * tell a first page from a later one.
+     * Last page whose answer showPage has placed; load-more asks for the page after it.
      */
     private int page;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is. The answer handed to
+     * showPage does not say which page it belongs to, so only one request is out at a time and
+     * this is the page the next answer is placed as.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more answer is still on its way. That answer is
+     * dropped when it arrives and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     // picture id -> adapter position
     private Map<Integer, Integer> positionById = new HashMap<>();
 
@@ -106,18 +118,26 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // Refresh clears the end flag and starts over at page 1, which showPage treats as a full
-        // replace.
+        // replace. If a load-more is still waiting, its answer would land after the refresh has
+        // started, so the refresh is queued behind it instead; if a page-1 request is already
+        // out, its answer ends this refresh as well.
         refreshLayout.setOnRefreshListener((layout) -> {
             endReached = false;
-            loadPage(1);
+            if (pendingPage == 0) {
+                loadPage(1);
+            } else if (pendingPage > 1) {
+                refreshQueued = true;
+            }
         });
-        // Example: after page 3 has loaded, load-more sets page to 4 and requests it; if that
-        // answer is empty, endReached is set and the next load-more only finishes the spinner.
+        // Example: after page 3 has been placed, load-more requests page 4; if that answer is
+        // empty, endReached is set and the next load-more only finishes the spinner. While any
+        // request is still waiting, load-more also just finishes the spinner, so a later answer
+        // can never be taken for the wrong page.
         refreshLayout.setOnLoadMoreListener((layout) -> {
-            if (!endReached) {
-                loadPage(++page);
+            if (endReached || pendingPage != 0) {
+                refreshLayout.finishLoadMore();
             } else {
-                refreshLayout.finishLoadMore();
+                loadPage(page + 1);
             }
         });
 
@@ -169,11 +189,11 @@
     }
 
     /**
-     * The page is stored before the request so that showPage, called later, can tell whether to
-     * clear the list.
+     * The page is stored as pending before the request so that showPage, called later, knows which
+     * page the answer is and whether to clear the list.
      */
     void loadPage(int pageNumber) {
-        page = pageNumber;
+        pendingPage = pageNumber;
         if (fragmentType == TYPE_NEWEST) {
             listRepository.loadNewestPage(pageNumber);
         } else {
@@ -182,17 +202,33 @@
     }
 
     /**
-     * Ends both the refresh and any load-more animation before looking at the data, so an empty
-     * page still stops the spinners.
+     * Places the answer to the pending request. An answer for a load-more that a refresh has
+     * overtaken is dropped and page 1 is asked for instead; otherwise both the refresh and any
+     * load-more animation end before the data is looked at, so an empty page still stops the
+     * spinners.
      */
     void showPage(List<HomeBean> items) {
+        if (refreshQueued) {
+            // The refresh spinner keeps running until the page-1 answer arrives.
+            refreshQueued = false;
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(true);
+            }
+            loadPage(1);
+            return;
+        }
+        // An answer that arrives with no request waiting is placed as the last page placed.
+        int answeredPage = pendingPage != 0 ? pendingPage : page;
+        pendingPage = 0;
+        page = answeredPage;
+
         refreshLayout.finishRefresh();
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(true);
         }
 
         // Page 1 replaces the list, so stale positions are dropped along with it.
-        if (page == 1) {
+        if (answeredPage == 1) {
             adapter.clear();
             positionById.clear();
         }
